The voice-message click listener repeats itself in several places. The sent/received icon choice is spelled out twice. The string form of the message id and the "is this the message playing" test are built by hand in three places. Releasing the player appears in two callbacks. onClick has two near-identical stop branches, looks up the cache file twice, and ends with empty status branches that do nothing. I want the class simplified so each of these decisions is made in one place. Playback, icons, read marking, toasts and logging must behave exactly as they do now.

The listener has one job: play a voice message on click and animate the row's icon while it plays. The logic that serves this job is written out more than once. Today resetIconState and startAnimation both branch on mSentByMe to call mIconView.setImageResource with a sent or a received drawable. The two bodies differ only in which pair of resources they pass, so the branch itself is the repeated part.

The message id is turned into its string form with mMessage.getMsgId() + "" in three spots: once in resetIconState, once when playFile records playingMsgId, and once in onClick. Two of those spots then compare the result with playingMsgId. The null check and the equals call are written out each time, and it is easy for one copy to drift from the others.

I want one private method that yields that string form and one that answers whether playingMsgId names this listener's message: non-null and equal to the string form. resetIconState needs the opposite test, where another message is recorded as playing. I can express that as playingMsgId != null && !isThisMessagePlaying(). It is the same as the current playingMsgId != null && !playingMsgId.equals(...), because the inner null check is already satisfied. For message 42 with playingMsgId "57", both forms post MSG_REFRESH. With "42" neither does, and with null neither does.

For the icons, a small setDirectionalIcon(sendResId, acceptResId) picks the resource by mSentByMe and sets it. resetIconState passes the two "img_three" stills. startAnimation passes the two animated resources and still casts getDrawable() to AnimationDrawable right after, so the cast's requirement is unchanged. I adjust the comment there so it no longer mentions the setImageResource call directly. I prefer this over a pair of methods that each know their own resources, because the mSentByMe choice is the only shared piece. A generic helper keeps the resource ids visible where they are used.

Releasing the player is the third repetition. The completion listener releases mPlayer and sets it to null before calling reset. The catch block in playFile does the same two steps before resetIconState. A releasePlayer helper covers both. It keeps the same order and deliberately adds no null check. The catch block runs right after mPlayer was assigned a new MediaPlayer, and both call sites keep the same two steps in the same order, so the behaviour there stays identical. The anonymous completion listener can call the outer private method without any change to its signature. stopPlayer releases without nulling, and I leave it alone. Its comment describes a specific reliance on the catch for IllegalStateException, and changing that would be a behaviour change rather than a cleanup.

playFile also builds the same File twice: once as file for the exists check, and again as fileToPlay inside the try to open the FileInputStream. The outer file is a method-level local and is in scope inside the try, so the stream can be opened from it directly. That removes one File allocation and one name without touching the order of setDataSource, prepare or start. I keep playingMsgId being set before preparation, as its comment says, only now through the shared string-form method.

The stop logic at the top of onClick is the most awkward part. When isPlaying is true, clicking the playing message calls currentListener.stopPlayer() and then currentListener.resetIconState(), and returns. Clicking any other message calls currentListener.reset(), which runs the same two calls in the opposite order, and falls through. Both branches end with the old listener fully reset. The only differences are the order of the two calls and whether we return.

I want one path: decide first whether the click hits the playing message, then reset the current listener, then return if it did. The decision has to be taken before the reset, because resetIconState sets playingMsgId to null. Asking afterwards would always answer no and the click would restart the message instead of stopping it.

The order swap in the first branch is safe. resetIconState touches the animation, the icon view and the static fields. stopPlayer touches only mPlayer. Neither reads what the other writes, and both run synchronously on the click thread, so the final state is the same. Stopping a MediaPlayer does not fire the completion callback, so no callback slips in between them. This also matches what reset() already documents: icon and shared state first, player second.

A worked case: message 42 is playing and its row is clicked again. Today stopPlayer stops and releases the player. resetIconState then restores the still icon, posts no refresh because playingMsgId is "42", clears isPlaying and playingMsgId, and onClick returns. After the change, clickedPlayingMessage is true, reset performs the same two steps in the other order, and onClick returns. Now message 57 is playing and row 42 is clicked. Both versions call currentListener.reset() on 57's listener and then go on to resolve 42's audio. The refresh decision inside that reset compares playingMsgId with 57's own id, exactly as before.

Further down onClick, the cache path calls CacheResource.getInstance().getCacheFile(url) once to test the file and again to get its absolute path. The first result is already in file and has just been checked as non-null and existing, so I pass file.getAbsolutePath(). getCacheFile is probably a pure lookup from a URL to a file in the cache directory, so the second call adds nothing. That is worth checking against the cache class, though the first call's result is what the current code tests against anyway. The method ends with an if/else-if on getMsgStatus whose branches are both empty. It has no effect, so it goes. The unconditional Log.e "file not exist" stays exactly where it is. It is misleading when playback succeeds, but changing what gets logged is not part of this cleanup.

Some things I deliberately leave as they are. loadAndPlay keeps its stray getCacheFile("") call, because I cannot be sure it has no side effect in the cache. The unclosed FileInputStream is a separate concern. The public surface stays fixed: isPlaying, playingMsgId, currentListener, the constructor, reset, playFile, onClick, loadAndPlay and stopCurrent. The chat fragment calls stopCurrent, both view holders construct the listener, and the send view holder calls onClick directly. None of their calls change.

For tests, the key case is a second click on the playing message. It must stop playback, leave isPlaying false and playingMsgId null, and not start playing again. That pins down that the same-message test is taken before the reset. A click on a different row while one plays should reset the old listener and start the new one, with currentListener now the new listener. A test should also cover the sent and received variants of both the still and the animated icons, and a prepare failure that releases the player, restores the icon, clears the shared state and shows the same toast.

@@ -111,21 +111,45 @@
 		stopPlayer();
 	}
 
+	/**
+	 * The message id in the string form kept in playingMsgId.
+	 */
+	private String msgIdKey() {
+		return mMessage.getMsgId() + "";
+	}
+
+	/**
+	 * Whether playingMsgId names this listener's message.
+	 */
+	private boolean isThisMessagePlaying() {
+		return playingMsgId != null && playingMsgId.equals(msgIdKey());
+	}
+
+	/**
+	 * Shows the sent or the received variant of an icon, chosen by the direction of the message.
+	 */
+	private void setDirectionalIcon(int sendResId, int acceptResId) {
+		mIconView.setImageResource(mSentByMe ? sendResId : acceptResId);
+	}
+
+	/**
+	 * Releases the player and drops the reference to it.
+	 */
+	private void releasePlayer() {
+		mPlayer.release();
+		mPlayer = null;
+	}
+
 	private void resetIconState() {
 		if (mAnimation != null) {
 			mAnimation.stop();
 		}
 
-		if (mSentByMe) {
-			mIconView.setImageResource(R.drawable.yqx_chat_micro_send_img_three);
-
-		} else {
-			mIconView.setImageResource(R.drawable.yqx_chat_micro_accept_img_three);
-		}
+		setDirectionalIcon(R.drawable.yqx_chat_micro_send_img_three, R.drawable.yqx_chat_micro_accept_img_three);
 		// A refresh is posted only when another message is recorded as playing. For example, if
 		// this message is 42 and playingMsgId is "57", the adapter is refreshed so row 57 is
 		// redrawn; if playingMsgId is "42", no refresh is posted.
-		if (playingMsgId != null && !playingMsgId.equals(mMessage.getMsgId() + "" )) {
+		if (playingMsgId != null && !isThisMessagePlaying()) {
 			mHandler.sendEmptyMessage(MSG_REFRESH);
 		}
 		isPlaying = false;
@@ -163,7 +187,7 @@
 		// changes.
 		if (file.exists()) {
 			// Set before preparing; a failed preparation clears it again.
-			playingMsgId = mMessage.getMsgId() + "";
+			playingMsgId = msgIdKey();
 			AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 			// Transient focus is requested with no focus-change listener before the player is
 			// built.
@@ -176,8 +200,7 @@
 			// for it to take effect.
 			mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
 			try {
-				File fileToPlay = new File(filePath);
-				FileInputStream fis = new FileInputStream(fileToPlay);
+				FileInputStream fis = new FileInputStream(file);
 				mPlayer.setDataSource(fis.getFD());
 				// prepare is synchronous and blocks the calling thread until the file is ready to
 				// play.
@@ -187,8 +210,7 @@
 					public void onCompletion(MediaPlayer mp) {
 						// The player is released and nulled before reset, so stopPlayer inside
 						// reset finds no player and skips stopping it again.
-						mPlayer.release();
-						mPlayer = null;
+						releasePlayer();
 						reset();
 					}
 				});
@@ -211,8 +233,7 @@
 				mHandler.sendEmptyMessageDelayed(MSG_ANIMATE_VOICE, 50);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "play voice failed", e);
-				mPlayer.release();
-				mPlayer = null;
+				releasePlayer();
 				resetIconState();
 				ToastUtils.createCustomToast("播放音频失败").show();
 			}
@@ -226,31 +247,25 @@
 	 * @返回值: void
 	 */
 	private void startAnimation() {
-		// setImageResource followed by the cast means these drawables must be AnimationDrawable
+		// Setting the icon followed by the cast means these drawables must be AnimationDrawable
 		// resources, or the cast throws.
-		if (mSentByMe) {
-			mIconView.setImageResource(R.drawable.yqx_voice_send_icon);
-
-		} else {
-			mIconView.setImageResource(R.drawable.yqx_voice_accept_icon);
-		}
+		setDirectionalIcon(R.drawable.yqx_voice_send_icon, R.drawable.yqx_voice_accept_icon);
 		mAnimation = (AnimationDrawable) mIconView.getDrawable();
 		mAnimation.start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// When something is playing, clicking the playing message only stops it. Clicking a
-		// different message resets the old listener and then falls through to play this one.
+		// When something is playing, the old listener is reset first. Clicking the playing
+		// message only stops it; clicking a different message then falls through to play this
+		// one. Whether the click hits the playing message is read before the reset clears
+		// playingMsgId.
 		if (isPlaying) {
-			if (playingMsgId != null && playingMsgId.equals(mMessage.getMsgId() + "" )) {
-				currentListener.stopPlayer();
-				currentListener.resetIconState();
+			boolean clickedPlayingMessage = isThisMessagePlaying();
+			currentListener.reset();
+			if (clickedPlayingMessage) {
 				return;
-			} else {
-				currentListener.reset();
-			}
-
+			}
 		}
 		// A non-null local path takes priority. If that file is missing, nothing plays and the URL
 		// is not tried.
@@ -263,19 +278,13 @@
 			String url = mMessage.getUrl();
 			File file = CacheResource.getInstance().getCacheFile(url);
 			if (file != null && file.exists()) {
-				playFile(CacheResource.getInstance().getCacheFile(url).getAbsolutePath());
+				playFile(file.getAbsolutePath());
 			} else {
 				// Passing true means a toast is shown if the download fails.
 				loadAndPlay(mMessage.getUrl(), true);
 			}
 		}
 		Log.e(LOG_TAG, "file not exist");
-		if (YIMMsgStatus.SENDSUCCESS == mMessage.getMsgStatus()
-				|| YIMMsgStatus.SENDING == mMessage.getMsgStatus()) {
-
-		} else if (YIMMsgStatus.SENDFAIL == mMessage.getMsgStatus()) {
-
-		}
 	}
 
 	/**
